The finance record keeps every money figure as a String: amount, totalMoney, paidAmount, usedAmount, replyAmount and orderTotalMoney. Any screen that wants to total, compare or check these amounts has to parse the text itself. Each one has to decide separately what to do with null, blank, comma-grouped or malformed values. The record should offer each numeric figure as an exact decimal as well. A missing or unreadable figure should be clearly distinct from a real zero. The existing String values, the JSON the server sends and everything current screens display must stay exactly as they are.

Today DataBean stores every money figure as a String and hands it back untouched. The file header says this outright: nothing here parses, sums or compares amounts, and a caller doing arithmetic must parse them itself. That suits display. The detail screen puts getUsedAmount, getAmount and getReplyAmount straight into label/value rows. But any place that wants to work with the numbers, for example checking a paid figure against a total, has to write its own conversion. Each caller would have to choose how to treat null, an empty string, stray whitespace or a grouping comma. That is the gap I want to close inside the record itself, since the money fields are its main job.

I do not want to change the field types. The response is probably deserialized by Gson behind the Retrofit call that returns an Observable of this entity, and Gson binds to fields by name and type. Turning the fields into BigDecimal would change how the server payload is read. It would break every String getter the display code relies on, and it would lose the exact text the server sent, which is what the screens show. So the raw fields and their getters stay, and the numeric view is derived from them.

The shape I am choosing is one extra getter per numeric figure, named after the field with a Value suffix: getAmountValue, getOrderTotalMoneyValue, getPaidAmountValue, getReplyAmountValue, getTotalMoneyValue and getUsedAmountValue. Each returns a BigDecimal. All of them delegate to one private static helper, parseMoney, so the parsing rule lives in a single place and cannot drift between fields. Gson reads fields rather than getters, so these methods add nothing to the JSON form and leave no stored format changed.

BigDecimal rather than double is deliberate. These are currency amounts, and the detail screen labels some of them in yuan and one in units of ten thousand yuan. Binary floating point would turn "0.10" into something that does not add up cleanly, while BigDecimal keeps the digits and scale exactly as written. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The helper returns null instead of zero for anything it cannot read. The bean already has an ambiguity problem with its ints: the comment on id and userId notes that an unset 0 cannot be told apart from a real zero. I do not want to repeat that for money. A null, an empty string, a string of spaces and "abc" all give null. A real "0" gives BigDecimal zero. A caller that wants zero for missing values can write that default itself; one that needs to flag missing data still can.

The cleaning is kept small. The helper trims surrounding whitespace and strips commas, since a grouped figure such as "1,250.50" is a common way to write an amount and BigDecimal would reject it as is. Then it hands the rest to the BigDecimal String constructor and catches NumberFormatException to return null. I am not guessing at currency symbols or unit suffixes. Anything beyond trimming and commas is treated as unreadable rather than quietly reinterpreted. Whatever the BigDecimal constructor itself accepts, such as a leading sign or exponent notation, passes through, and the helper's comment says so rather than claiming only plain decimals are accepted.

amountStr is left out on purpose. The detail screen shows it as the amount in capitals, the written-out form, next to amount as the figure in numerals. So it is probably text, not a number, and parsing it would almost always give null. I note this in the comment on the money fields so nobody goes looking for a getAmountStrValue.

Two examples make the behaviour concrete. With amount set to "1,250.50", getAmount returns "1,250.50" today and still does. getAmountValue returns 1250.50 with scale 2, and a caller can add or compare it directly. With usedAmount left unset, getUsedAmount returns null as before and getUsedAmountValue also returns null. With usedAmount set to " 0 ", getUsedAmountValue returns zero. With usedAmount set to "n/a", it returns null instead of throwing.

The value getters never write to the fields. That differs on purpose from the two commercial-bill getters, which turn a null field into an empty string and store it. The header keeps describing those two as the exception to plain storage. The new getters just parse on every call and cache nothing. These objects are short-lived response holders, so parsing a short string per call costs nothing worth worrying about. A cached value could also go stale the moment a setter runs, and parsing each time means a value getter always reflects the latest setter call.

Several comments become false and need fixing. The file header's claim that nothing here parses amounts is no longer true, so it now says that each numeric figure has a Value getter that parses to BigDecimal, with null for missing or malformed figures, and that nothing sums or compares. The DataBean class comment says each getter returns its stored argument. That now holds only for the plain getters, so it gains a clause about the derived ones. The comment on the money fields keeps its point that no relation between them is enforced and adds where the numeric view lives and why amountStr has none.

No relation between figures is checked even after this. I am not adding a remaining-balance calculation or asserting that paidAmount does not exceed totalMoney. What these fields mean relative to each other, for instance whether replyAmount is in the same unit as usedAmount, is not something this class can vouch for. Mixing units in a helper would invite wrong sums. The record provides exact numbers, and the business rule stays with the caller that knows it.

Nothing existing changes for callers. Every String getter, both commercial-bill getters, getConfirmLogs, getUserId and the status-label getters behave exactly as before. The detail screen's label/value rows and its status-label equality checks compile and produce the same output. The additions are new public methods and one private static helper, so no name another file depends on is altered.

A test should pin down the parsing rule through one representative getter and then check that each Value getter reads its own field. "1,250.50" should give a BigDecimal equal to new BigDecimal("1250.50"), scale included. "  3 " should give 3. null, "", "   " and "abc" should each give null. "0" should give zero and not null. Calling getTotalMoneyValue after setTotalMoney("10") and then setTotalMoney("12") should give 12, which shows nothing is cached. The raw getters should still return the exact strings that were set.

Setting a different field in each Value getter's test also catches copy-paste mistakes. getPaidAmountValue must follow paidAmount and not orderTotalMoney, which sits right beside it, and getTotalMoneyValue and getUsedAmountValue likewise each need their own field.

@@ -2,16 +2,19 @@
  * Holds one finance record inside a BaseEntity subclass, which exposes it through getData and
  * setData. The record carries payee, bank and account details, several money figures, status and
  * time labels, and a list of confirmation entries. The wrapper and its DataBean only store and
- * return values. Every money figure is a String, so nothing here parses, sums or compares amounts,
- * and a caller doing arithmetic must parse them itself. The two commercial-bill getters are the
- * exception: they turn a null field into an empty string and store it. No call order is required,
- * and an unset data field reads back as null.
+ * return values. Every money figure is stored as a String and its plain getter returns it as
+ * given. Each numeric figure also has a matching getter ending in Value that parses the String
+ * into a BigDecimal on every call, returning null for a missing, blank or malformed figure, so a
+ * caller doing arithmetic need not parse it itself. Nothing here sums or compares amounts. The two
+ * commercial-bill getters are the exception to plain storage: they turn a null field into an empty
+ * string and store it. No call order is required, and an unset data field reads back as null.
  */
 package com.cylenex.petromp.entity.entity_course_message;
 
 import com.cylenex.petromp.base.BaseEntity;
 import com.cylenex.petromp.entity.entity_order.OrderSignatureEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A plain mutable holder. Each setter stores its argument as given and each getter returns it,
-     * with no validation of amounts, ids, labels or lists.
+     * A plain mutable holder. Each setter stores its argument as given and each plain getter
+     * returns it, with no validation of amounts, ids, labels or lists. The Value getters derive a
+     * BigDecimal from a money field instead and never write back to it.
      */
     public static class DataBean {
 
@@ -40,7 +44,9 @@
         /**
          * The money fields (amount, amountStr, orderTotalMoney, paidAmount, replyAmount,
          * totalMoney, usedAmount) are all Strings. No rule relating them is enforced here:
-         * paidAmount and usedAmount are stored without reference to totalMoney.
+         * paidAmount and usedAmount are stored without reference to totalMoney. Every one except
+         * amountStr, which holds the amount written out in words, has a Value getter giving the
+         * figure as a BigDecimal.
          */
         private String amount;
         private String amountStr;
@@ -85,6 +91,14 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a BigDecimal, or null when amount is null, blank or not a number.
+         * The stored String is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getAmountStr() {
             return amountStr;
         }
@@ -148,10 +162,24 @@
             return orderTotalMoney;
         }
 
+        /**
+         * orderTotalMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderTotalMoneyValue() {
+            return parseMoney(orderTotalMoney);
+        }
+
         public String getPaidAmount() {
             return paidAmount;
         }
 
+        /**
+         * paidAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseMoney(paidAmount);
+        }
+
         public String getPayAddress() {
             return payAddress;
         }
@@ -172,6 +200,13 @@
             return replyAmount;
         }
 
+        /**
+         * replyAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getReplyAmountValue() {
+            return parseMoney(replyAmount);
+        }
+
         public String getRequirementName() {
             return requirementName;
         }
@@ -188,6 +223,13 @@
             return totalMoney;
         }
 
+        /**
+         * totalMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public String getTransformStatusLabel() {
             return transformStatusLabel;
         }
@@ -196,6 +238,13 @@
             return usedAmount;
         }
 
+        /**
+         * usedAmount parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUsedAmountValue() {
+            return parseMoney(usedAmount);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -315,5 +364,26 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns one money String into a BigDecimal. Surrounding whitespace and comma grouping
+         * separators are dropped first, and the rest must be a number BigDecimal accepts. Returns
+         * null when the value is null, blank after trimming, or not such a number, so a missing or
+         * malformed figure can be told apart from a real zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
